A user with a missing first or last name only has a full name containing the word "null", which is unfit for a screen. Offer a presentable name on the user that falls back to their email or mobile number. The existing full name must keep its result.

Today the only ready-made name on a user is `fullName`, a plain string template over `first_name` and `last_name`. Both parts can be null, and the template prints a null as text. Its own comment admits this: "Ann" with no last name gives "Ann null", and a user with neither part gives "null null". That second case is easy to reach, since `LoginFragment` creates users from a Facebook uid and token, or from two nulls, with no name at that point. Any screen wanting something decent has to rebuild the name from the raw fields.

I want a separate computed property, `displayName`, rather than a different `fullName`. The present behaviour of `fullName` is documented, and some code probably reads it, so changing its text or making it nullable would be a surprise. The new property joins whichever name parts are filled in, and if none are, takes `email`, then `mobile_number`. Email goes first because it is probably the more recognisable of the two. When all four are missing the result is null, which leaves the placeholder wording to the screen instead of fixing an English text in the model.

I treat blank strings like nulls, because an empty last name would otherwise leave a trailing space and an empty email would hide a usable phone number. With "Ann" and a null last name, `fullName` stays "Ann null" while `displayName` gives "Ann". With no names and the email "ann@example.com", `fullName` is "null null" and `displayName` is the email. Values that are filled in are used as they stand, without trimming.

The property has no backing field, so it adds nothing to what goes into the parcel; the header comment should say so, and the `fullName` comment should point to the alternative. Tests should pin both names present, each one alone, the email fallback, the phone fallback past a blank email, null when everything is missing, and `fullName` still giving "Ann null".

@@ -2,7 +2,8 @@
  * Holds a user's account and profile data, including Facebook credentials, contact details and a
  * verification code, and copies it through a Parcel. Response nests it as its profile. All
  * thirteen fields are written in declaration order and read back in that same order, with the
- * strings read by readString and the two Int fields by readInt.
+ * strings read by readString and the two Int fields by readInt. fullName and displayName are
+ * computed from those fields and are not written.
  */
 package com.braravia.zhapfan.viewmodels.model
 
@@ -36,10 +37,22 @@
 
     /**
      * Computed on each access. A null part shows as the text "null", so first_name "Ann" with no
-     * last_name gives "Ann null".
+     * last_name gives "Ann null". Use displayName for text that is shown to the user.
      */
     val fullName: String get() {
         return "$first_name $last_name"
+    }
+
+    /**
+     * The name to show on screen, computed on each access. Joins whichever of first_name and
+     * last_name are filled in, and falls back to email, then mobile_number, when neither is. Null
+     * when all four are missing or blank.
+     */
+    val displayName: String? get() {
+        val name = listOf(first_name, last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(name, email, mobile_number).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
